During the demo checkout, each card status that shows a processing message schedules its own navigation to the signature screen three seconds later. When the reader reports several such statuses in a row, for example a swipe error and then tokenizing, the signature screen is opened more than once. A navigation that is still waiting also fires after the checkout screen has been destroyed. There should be at most one pending navigation, timed from the latest processing status. Leaving the checkout screen should cancel any navigation that has not happened yet.

Today `scheduleReset` creates a fresh `Handler` and posts a new `NavigateToSignatureRunnable(this)` with a 3000 ms delay every time it is called. Its own comment admits this: several statuses in a row each schedule their own navigation. Nothing keeps a reference to the posted runnable, so nothing can remove it again. `cardReaderStatusChanged` calls `scheduleReset` for six different statuses: two in the dip group and four in the swipe group, and more than one of them can easily arrive from a single card interaction.

Take a swipe where the reader reports `SWIPE_ERROR_SWIPE_AGAIN` at t=0 and then `TOKENIZING` at t=1000 ms. Under the present lines two runnables are queued, one firing at 3000 ms and one at 4000 ms. The runnable holds the activity, so it probably starts the signature step from it, and that happens twice. The second call lands on a screen that has already moved on. Each runnable also keeps the activity alive until it runs. If the activity is destroyed at 2000 ms, both still run against a finished activity whose payment `onDestroy` has already ended through `finishPayment`.

I want the activity to own a single `Handler` and remember the runnable it last posted. Scheduling first removes that pending runnable and then posts a new one. With the same example, the status at t=0 queues a navigation for 3000 ms. The status at t=1000 removes it and queues one for 4000 ms, so the signature screen opens exactly once. Restarting the delay rather than keeping the first one means the processing message the user currently sees, which may have switched from the dip text to the swipe text, always stays up for the full three seconds. It also means `dipMode` has settled to the last status before navigation happens.

Another option is to keep a boolean "already scheduled" and ignore later calls. That would keep the first timing, but a boolean cannot cancel anything, so it does nothing for the destroy case. Holding the runnable lets one small cancel helper serve both the rescheduling and the teardown.

`onDestroy` is the other half. It already ends the payment at destroy, so a teardown that skips `finish` still cleans up. Cancelling the pending navigation belongs there too, before `finishPayment`, so that no queued runnable reaches the activity after its payment is over. If the activity is destroyed at 2000 ms in the example, the queued runnable is removed and nothing fires at 3000 ms.

The handler becomes a field created when the activity is built. Activities are constructed on the main thread, so it binds to the same looper that the per-call `new Handler()` used before. `Handler` is already imported, so no new import is needed. After a runnable has run, `pendingReset` still points at it. A later `removeCallbacks` on an already executed runnable is harmless, and the next schedule simply replaces the reference. Statuses that return early (`SWIPE_DETECTED`, `AUTHORIZING`) or fall through to the base class leave any pending navigation untouched, exactly as they do now.

The comment on `scheduleReset` becomes false and has to describe the new behaviour. The class header also says card statuses "post a NavigateToSignatureRunnable after three seconds". It should say the navigation is a single one, timed from the latest status and cancelled on destroy. No name that other code relies on changes. `NavigateToSignatureRunnable` is still constructed with the activity as before, and the runnable probably needs no change.

A test should feed two processing statuses a second apart through `cardReaderStatusChanged`, advance a looper clock to 3000 ms and check that no navigation happened yet. At 4000 ms it should check that exactly one happened. A second case destroys the activity after the first status, advances past 3000 ms, and expects no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Demo checkout. It uses a controller whose client and dip and swipe listeners are set to null.
- * Card statuses show a processing message and post a NavigateToSignatureRunnable after three
- * seconds, while connection and waiting statuses fall through to the real handling. A disclaimer
+ * Card statuses show a processing message and schedule a single NavigateToSignatureRunnable three
+ * seconds after the latest such status (destroying the activity cancels it), while connection and
+ * waiting statuses fall through to the real handling. A disclaimer
  * view is bound at creation and its text follows the step, and manual card entry does nothing.
  */
 package com.evvivel.android.payments;
@@ -20,10 +21,23 @@
 
 public class DemoCheckoutActivity extends CheckoutActivity {
 
+	// Only one navigation to the signature screen may be pending at a time.
+	private final Handler resetHandler = new Handler();
+	private NavigateToSignatureRunnable pendingReset;
+
 	private void scheduleReset() {
-		// Each call posts a new runnable, so several statuses in a row each schedule their own
-		// navigation 3000 ms later.
-		new Handler().postDelayed(new NavigateToSignatureRunnable(this), 3000);
+		// A later card status replaces the pending navigation instead of adding a second one, so
+		// the signature screen opens once, 3000 ms after the latest status.
+		cancelReset();
+		pendingReset = new NavigateToSignatureRunnable(this);
+		resetHandler.postDelayed(pendingReset, 3000);
+	}
+
+	private void cancelReset() {
+		if (pendingReset != null) {
+			resetHandler.removeCallbacks(pendingReset);
+			pendingReset = null;
+		}
 	}
 
 	@Override
@@ -90,6 +104,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A navigation still waiting must not reach this activity once it is gone.
+		cancelReset();
 		// Ends the payment at destroy as well, so a teardown that does not pass through finish
 		// still ends it.
 		if (paymentController != null) {
